When a drag in the list goes wrong, the log says almost nothing about why. A drag that cannot start, a swap that is turned away and a floating copy that never appears all pass silently. A failure while a drag is being finished is logged without the positions involved, and a cancelled drag looks the same as a normal drop. Two messages go out under an unrelated tag, one with no content at all. We want each of these outcomes to leave a clear message with the relevant state under the list's usual tag, while dragging itself behaves as it does today.

The list already logs through AppLogger, but mostly as markers that a method was entered. Three early exits are silent. startDrag returns false when there is no view for the requested position, trySwap returns false when a position is out of range, and showDragView skips addView when the host check does not pass. In the log, no message names any of these cases.

The host check deserves the most detail, because it combines three reasons in one condition. The context may not be an Activity at all, or the activity may be finishing, or it may be destroyed. The first is easy to hit by accident, for example when a view is inflated with a themed wrapper as its context, and then the floating copy never shows however healthy the screen is. So the message names the context class and either says that it is not an activity or prints both lifecycle flags. I leave the condition alone. Unwrapping the context would change when the copy appears, and that is a separate decision.

For the drag itself, several messages need the same facts: where the drag started, the from and to positions, the rows on screen, whether isDragging is set, and whether the floating view exists and is attached. I put these in one private method that builds a string, so that the lines can be compared with one another. Writing the fields out at each call would work, but the wording would soon drift. The method reads only fields, view parents and the visible range. I keep the adapter out of it on purpose, because it also runs inside a catch block and must not raise a second exception there.

trySwap is a place where the item count matters, and it already holds that in size, so its message prints size beside the shared summary. Take fromPosition 3, toPosition 5 and an adapter with 5 items. The last test, 5 >= 5, is true, so the method returns false and at present says nothing. With the new line the log has "swap rejected, item count: 5, start: 3, from: 3, to: 5" followed by the visible range and the two state values, assuming the drag began at 3. The return value is still false.

The catch in stopDrag logs a fixed text and then prints the stack trace. The trace shows where the failure happened but not what the list was doing. I add the exception and the summary to the logged message and keep printStackTrace, since I do not know whether AppLogger is active in every build and do not want to lose the only full trace. The dragging value is useful here. The flag is probably cleared before onDragEnd is called, so a false value points to the listener, while a true value means that the list is still in drag mode after the failure.

The normal end of a drag gets better lines as well. With startPosition 4 and both other positions at 9, the first message today is just "stopDrag". It becomes "stopDrag, start: 4, from: 9, to: 9" plus the visible rows, the dragging flag and the floating view state. When no view is found for the target, the present text is "to: 9", which does not say that anything is missing. The new text says that there is no row view to restore at 9.

ACTION_UP and ACTION_CANCEL share a branch, so a drag taken away by a parent view looks exactly like a drop. I log which of the two ended the drag just before stopDrag runs. Logging it there avoids giving stopDrag a parameter that it would use only for a message.

The message on ACTION_DOWN is misleading in its present form. It calls fromPosition the current item, but that value is left over from the previous drag and has nothing to do with the new touch. I move the message below the coordinate assignments and print the touch point with the row that pointToPosition gives for it. That is a plain lookup, and it gives -1 when the finger is not on a row, which is itself worth seeing.

In startDrag, the opening message gains the position and the isLongPress flag, and the refusal gets its own line before return false. The line with the unexplained state number is replaced by the top and height of the row that was found, since those values decide where the floating copy sits. Both this message and the one on ACTION_DOWN move to the same tag as the rest, so a single filter shows the whole sequence.

A swap that stays rejected is logged on each further attempt, which I accept because it should be rare and the repetition shows how long it lasts. A test should pin down that startDrag still returns false for a position without a view, that an out-of-range swap leaves the data untouched, and that building the summary is safe before any drag has begun, when the floating view is null.

@@ -173,12 +173,49 @@
     // Only attach the floating view while the hosting activity is alive
     if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()) {
       windowManager.addView(dragView, layoutParams);
-    }
+    } else {
+      AppLogger.d("DragListView", "floating view not attached, host: " + describeHost());
+    }
+  }
+
+  /** Describe the hosting context for log messages */
+  private String describeHost() {
+    Context context = getContext();
+    String name = context.getClass().getName();
+    if (!(context instanceof Activity)) {
+      return name + " (not an activity)";
+    }
+
+    Activity activity = (Activity) context;
+    return name + " (finishing: " + activity.isFinishing() + ", destroyed: " + activity.isDestroyed() + ")";
+  }
+
+  /**
+   * Summarize the drag state for log messages. The adapter is not consulted, so this is safe to
+   * call while handling an exception.
+   */
+  private String describeDrag() {
+    String floating;
+    if (dragView == null) {
+      floating = "none";
+    } else if (dragView.getParent() == null) {
+      floating = "detached";
+    } else {
+      floating = "attached";
+    }
+
+    return "start: " + startPosition
+        + ", from: " + fromPosition
+        + ", to: " + toPosition
+        + ", visible rows: " + getFirstVisiblePosition() + ".." + getLastVisiblePosition()
+        + ", dragging: " + isDragging
+        + ", floating view: " + floating;
   }
 
   private boolean trySwap() {
     int size = rawAdapter.getCount();
     if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      AppLogger.d("DragListView", "swap rejected, item count: " + size + ", " + describeDrag());
       return false;
     }
 
@@ -215,14 +252,14 @@
   /** Stop dragging */
   private void stopDrag() {
     try {
-      AppLogger.d("DragListView", "stopDrag");
+      AppLogger.d("DragListView", "stopDrag, " + describeDrag());
       View view = getItemViewAt(toPosition);
 
       if (view != null) {
         AppLogger.d("DragListView", "set visible: " + toPosition);
         view.setVisibility(View.VISIBLE);
       } else {
-        AppLogger.d("DragListView", "to: " + toPosition);
+        AppLogger.d("DragListView", "no row view to restore at: " + toPosition);
 
       }
 
@@ -248,7 +285,8 @@
         dragListener.onDragEnd(toPosition);
       }
     } catch (Exception e) {
-      AppLogger.d("DragListView", "stopDrag Exception");
+      // A dragging value of true here means the list is still in drag mode after the failure.
+      AppLogger.d("DragListView", "stopDrag Exception: " + e + ", " + describeDrag());
       e.printStackTrace();
     }
   }
@@ -365,12 +403,13 @@
        int action = ev.getAction() & MotionEvent.ACTION_MASK;
        switch (action) {
        case MotionEvent.ACTION_DOWN:
-           AppLogger.d("liqi7", "curItem: " + fromPosition);
            lastPosition = fromPosition;
            downX = (int) ev.getX();
            downY = (int) ev.getY();
            offsetX = (int) (ev.getRawX() - downX);
            offsetY = (int) (ev.getRawY() - downY);
+           AppLogger.d("DragListView", "down at: " + downX + "," + downY
+                   + ", row: " + pointToPosition(downX, downY));
            return super.onTouchEvent(ev);
        case MotionEvent.ACTION_MOVE:
            touchX = (int) ev.getX();
@@ -385,6 +424,8 @@
        case MotionEvent.ACTION_UP:
        case MotionEvent.ACTION_CANCEL:
            if (isDragging) {
+               AppLogger.d("DragListView", "drag ended by: "
+                       + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up"));
                stopDrag();
                // Without any swap no data change was posted, so the list is refreshed here to
                // redraw the row that was hidden.
@@ -398,17 +439,18 @@
    }
 
   protected boolean startDrag(int position, final boolean isLongPress) {
-    AppLogger.d("DragListView", "startDrag");
+    AppLogger.d("DragListView", "startDrag, position: " + position + ", long press: " + isLongPress);
     startPosition = position;
     fromPosition = position;
     toPosition = position;
     final View view = getItemViewAt(position);
 
     if (view == null) {
+      AppLogger.d("DragListView", "startDrag refused, no row view, " + describeDrag());
       return false;
     }
 
-    AppLogger.d("liqi7", "mState 4: ");
+    AppLogger.d("DragListView", "row found, top: " + view.getTop() + ", height: " + view.getHeight());
     isDragging = true;
     idle = false;
 
